The sonic background is worked out from the view's full width and height, always measured from the top-left corner, so a view that sets padding gets a background that ignores it. The vertical, square or horizontal choice is also made from the outer size, which can be wrong once padding narrows the drawable area. Let the drawing information take padding on each of the four sides into account, so that layout choice, circle, below layer and animation margin all fit the padded area. Padding larger than the view must not produce inverted shapes. Anyone who supplies only a width and height must get today's results.

The class takes a width and a height and derives everything from those two numbers. The layout comes from `width / height`, the below layer runs from x = 0 to the rounded width and down to the rounded height, and the circle's rectangle, the diameter and the animation margin are all constants times `width`. No origin appears anywhere: the coordinate system is assumed to start at 0,0 and to end at the view's outer edges. That holds only when a view has no padding.

A caller could try to work around this by subtracting the padding and passing the smaller size. That gets the ratio and the scaling right, but every position is still anchored at the corner. A 400x600 view with 20 on each side would be passed as 360x560, and its below layer would run from x = 0 to x = 360 instead of from 20 to 380. The caller would then have to translate the canvas or shift each rectangle itself. Since this class exists to hand out ready positions, the offset belongs here, next to the constants it has to be combined with.

So I give the constructor four padding values that default to zero and derive a content area from them: its width, its height, and its right and bottom edges in view coordinates. Lengths such as the diameter and the animation margin scale by the content width and are not shifted. Positions are shifted by the left or top padding as well. Keeping that distinction strict is the main thing to get right, because adding an offset to a length would enlarge the circle instead of moving it.

Take the 400x600 view again. At present its ratio is about 0.67, so it is vertical, and the below layer has left 0, right 400 and bottom 600. With 20 on every side the content is 360x560, a ratio of about 0.64, still vertical, and the below layer has left 20, right 380 and bottom 580. Its top becomes 20 plus the top constant times 360 plus the radius, rounded. The radius presumably follows from the diameter, so it should shrink with the content width without being touched; that is worth confirming.

The layout choice can change too, and it should. An 800x600 view has a ratio of about 1.33, which is below 1.4, so it counts as square. With 50 at the top and 50 at the bottom, the drawable area is 800x500, a ratio of 1.6, which is horizontal, and then the below layer is null. Judging by the outer size would pick square constants for a visibly wide area. The thresholds themselves stay at 0.8 and 1.4; only the size being judged changes.

The rectangle from `getRect` needs care. Its third and fourth arguments are the diameter itself, and `RectF` reads them as right and bottom coordinates, not as a width and height. So the rectangle spans from the left offset to x = diameter, not to left plus diameter. The layout constants may well have been chosen with that in mind, and altering it would change what existing views draw. I therefore move all four edges by the padding and leave the shape's own geometry alone: right becomes the left padding plus the diameter, and bottom the top padding plus the diameter.

Padding can exceed the view, so the content width and height are held at zero or more. Without that, two negative sizes would divide to a positive ratio and give an inverted rectangle. With it, a zero content height falls through to horizontal, as Infinity or NaN, and gives no below layer. A zero content width with some height left is vertical, and the below layer is then an empty rectangle with equal left and right. The bounds check on the below layer has to compare against the content's bottom edge, because its top now includes the top padding.

There is an initialisation trap as well. `layout` is computed while the instance is being built, and Kotlin runs property initialisers in source order, so the content values must be declared above it or the class would not compile. I also stop storing the raw width and height as properties. They are only needed to derive the content area, and leaving them within reach would make it easy for a later calculation to use the outer size by mistake.

With zero padding the content size equals the given non-negative size and each offset adds nothing, so a two-argument construction yields the same values as now. Tests should pin that first, then the 400x600 and 800x600 cases, uneven padding to catch swapped sides, an animation margin that scales without being shifted, and padding wider and taller than the view.

@@ -8,7 +8,10 @@
  * Calculates and provides drawing information from a width and height,
  * determining the layout scenario and providing the data accordingly.
  *
- * If the view width to height ratio is <= 8:10, treat as vertical.
+ * Padding is taken off the view size first. What remains is the content area: it decides the
+ * layout, every length scales by its width, and every position is given in view coordinates.
+ *
+ * If the content width to height ratio is <= 8:10, treat as vertical.
  * Else if it's < 14:10, treat as square.
  * Otherwise, treat as horizontal.
  *
@@ -17,17 +20,28 @@
  */
 
 internal class SonicBackgroundAttributes constructor(
-    private val width: Float,
-    private val height: Float,
+    width: Float,
+    height: Float,
+    private val paddingLeft: Float = 0f,
+    private val paddingTop: Float = 0f,
+    paddingRight: Float = 0f,
+    paddingBottom: Float = 0f,
 ) {
+    // The content area, never smaller than zero even if the padding exceeds the view.
+    // Declared before layout, which reads these values while the instance is being constructed.
+    private val contentWidth: Float = (width - paddingLeft - paddingRight).coerceAtLeast(0f)
+    private val contentHeight: Float = (height - paddingTop - paddingBottom).coerceAtLeast(0f)
+    private val contentRight: Float = paddingLeft + contentWidth
+    private val contentBottom: Float = paddingTop + contentHeight
+
     /**
-     * Examples: 400x600 gives 0.67 (vertical), 500x500 gives 1.0 (square), 800x400 gives 2.0
-     * (horizontal). A zero height with positive width gives Infinity, and 0/0 gives NaN; both fall
-     * through to horizontal.
+     * Examples for the content area: 400x600 gives 0.67 (vertical), 500x500 gives 1.0 (square),
+     * 800x400 gives 2.0 (horizontal). A zero height with positive width gives Infinity, and 0/0
+     * gives NaN; both fall through to horizontal.
      */
     private val layout: Layout = when {
-        width / height <= 0.8 -> VerticalLayout()
-        width / height < 1.4 -> SquareLayout()
+        contentWidth / contentHeight <= 0.8 -> VerticalLayout()
+        contentWidth / contentHeight < 1.4 -> SquareLayout()
         else -> HorizontalLayout()
     }
 
@@ -37,14 +51,14 @@
     val belowLayerRect: Rect?
         get() {
             // A horizontal layout has no below layer. It is also null when the layer would start
-            // at or past the bottom edge.
-            return if (layout is HorizontalLayout || belowLayerTop >= height)
+            // at or past the bottom edge of the content area.
+            return if (layout is HorizontalLayout || belowLayerTop >= contentBottom)
                 null
             else Rect(
-                0,
+                paddingLeft.roundToInt(),
                 belowLayerTop,
-                width.roundToInt(),
-                height.roundToInt(),
+                contentRight.roundToInt(),
+                contentBottom.roundToInt(),
             )
         }
 
@@ -58,30 +72,30 @@
      * Constructs the rectangle for the sonic view
      */
     fun getRect(): RectF = RectF(
-        layout.leftConstant * width,
-        layout.topConstant * width,
-        diameter,
-        diameter
+        paddingLeft + layout.leftConstant * contentWidth,
+        paddingTop + layout.topConstant * contentWidth,
+        paddingLeft + diameter,
+        paddingTop + diameter
     )
 
     /**
      * Animation margin for use with animation build out
      */
-    fun getAnimationMargin(): Float = layout.animationMargin * width
+    fun getAnimationMargin(): Float = layout.animationMargin * contentWidth
 
     /**
      * Diameter
      */
     private val diameter: Float
-        get() = layout.diameterConstant * width
+        get() = layout.diameterConstant * contentWidth
 
     /**
      * The top value for the below layer rect
      */
     private val belowLayerTop:
         Int get() {
-            // The top offset plus the radius puts the layer's top at the circle's vertical centre.
-            // Every constant scales by width, not height.
-            return (layout.topConstant * width + radius).roundToInt()
+            // The top offset plus the radius puts the layer's top at the circle's vertical centre,
+            // moved down by the top padding. Every constant scales by content width, not height.
+            return (paddingTop + layout.topConstant * contentWidth + radius).roundToInt()
         }
 }
